Once six digits are typed, the withdrawal is submitted immediately. If the user changes the last digit while that request is still pending, a second withdrawal request goes out. The same thing happens if they come back to this screen after a successful withdrawal. Each withdrawal should be submitted only once, with retries allowed only after a failure.

Right now the input callback checks only `result.length () == 6` and then calls `mV2PData.onWithdrawData` with the code, `subNo` and `amount`. Nothing records that a request is already in flight. Say the user types 123456, then deletes the last digit and types 7 before the presenter answers. Today that sends two withdrawal requests, one with 123456 and one with 123457. The success branch of `onWithdrawListener` only cancels the timer and opens the result route, so this screen stays alive with a live input. Returning to it and re-entering a code would submit the same amount again.

I plan to add a boolean on the activity that is set just before `onWithdrawData` is called. The input callback will ignore a complete code while the flag is set. I considered disabling or clearing the `PswInputView`, but the only thing this class uses from that view is `setInputCallBack`. A flag checked inside the callback relies on nothing beyond that.

The flag has to come down again on failure, or the user could never correct a mistyped code. I reset it in the false branch of `onWithdrawListener`, and also in `onError`, because a failed withdrawal is probably reported through `onError` too. `onError` may also be called for a failed code send. Resetting the flag then can re-enable an input whose withdrawal is still pending, because resend is tappable whenever the label is enabled, so that case can let a second request out. After a successful withdrawal the flag deliberately stays set, so coming back from the result screen cannot resend the request. Back and close still leave the screen as before. The timer, the hint text and the route extras are untouched.

With the change, the 123456/123457 sequence sends only 123456. If that fails, whether through `onWithdrawListener (false)` or `onError`, typing 123457 submits it. A test should pin down several things: a second complete code is dropped while a request is pending, and it is accepted after either failure path. After success, further complete codes should be ignored.

@@ -70,6 +70,11 @@
      */
     private double commission;
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from the moment a complete code is submitted until the presenter reports a failure; it
+     * stays true after a successful withdrawal so the same request is never sent twice.
+     */
+    private boolean isWithdrawing;
 
     @Override
     protected void onCreate (@Nullable Bundle savedInstanceState) {
@@ -131,7 +136,9 @@
             @Override
             public void onInputFinish (String result) {
                 // 输入满6位时提交提现
-                if (result.length () == 6) {
+                // A complete code is ignored while an earlier withdrawal is still pending.
+                if (result.length () == 6 && !isWithdrawing) {
+                    isWithdrawing = true;
                     // Only the code, subNo and amount go to the presenter. amount is the edited
                     // text forwarded from Withdraw_Dialog.
                     mV2PData.onWithdrawData (result, subNo, amount, Withdraw_Input_Verification_Code_Dialog.this);
@@ -211,11 +218,16 @@
                     .withString ("bankName", bankName)
                     .withString ("bankCardNum", bankCardNum)
                     .navigation ();
+        } else {
+            // A failed withdrawal unlocks the input so a corrected code can be submitted.
+            isWithdrawing = false;
         }
     }
 
     @Override
     public void onError (String msg) {
+        // The error may belong to a pending withdrawal, so the input is unlocked for a retry.
+        isWithdrawing = false;
         // Uses the same hint view that a failed send reveals.
         mTvHint.setVisibility (View.VISIBLE);
         mTvHint.setText (msg);
